The follow button on a promoted closet stays active while a follow request is still running. Each tap toggles the state, so a quick second tap sends a second toggle that can undo the first, and the member ends up not following the closet they chose.

While a follow or unfollow for a closet owner is running, further taps for that owner should have no effect and the button should appear disabled, even if the row is rebound meanwhile. When the request succeeds or fails, the button should become usable again. Favoriting item tiles should keep working as it does now.

The follow click listener in bindActions passes promotedCloset.user to handleFavoritableAction, and for a logged-in user that goes straight to performFavorite. performFavorite calls favoritesInteractor.toggleFavorite and subscribes, without checking whether a call for the same user is already running. The existing comment in bindActions says that performFavorite does not touch the button, so nothing tells the user that the first tap was accepted. Because the operation is a toggle and not a "set to following", a repeated tap is not harmless.

Take an owner with isFavourite false and two taps before the first result arrives. Today toggleFavorite runs twice, and if both calls succeed, onFavoriteSuccess fires twice. The second call most likely reverses the first, although the exact outcome depends on how the interactor reads the current state, which I still have to check. With the new lines, the first tap records the owner's id as pending and disables the button. A second call for that id returns before it reaches toggleFavorite, so there is one toggle and one success callback.

The check belongs in performFavorite and not in the click listener. Every follow that reaches the interactor from this delegate goes through performFavorite, probably including one that resumes after a login. Disabling the view alone would not be enough, because a row can be rebound to another button while the request runs. The pending state therefore has to be keyed by user id and held by the delegate, with the button only reflecting it. PromotedClosetCarouselAdapterDelegate extends this class, so I leave the constructor and the existing method signatures alone and keep the new members private.

Recycling is the part that needs care. Suppose owner A is pending on button X, then A is rebound to button Y and X is rebound to owner B. A plain set of ids would let bindActions disable Y correctly, but the completion would only know about X, and Y could stay disabled after an error. I therefore use a map from user id to the button that currently shows that user, and bindActions replaces the entry when a pending owner is bound again. In this example the entry for A points to Y, so finishing A enables Y.

The opposite mistake is changing a button that already belongs to someone else. Each bind stores the owner's id as a keyed tag on the follow button, and updateFollowAvailability derives isEnabled from that tag and the pending map. If X now shows B and B is also pending, finishing A leaves X disabled. If B is not pending, X is enabled. The same rule covers a follow that starts after its container has been rebound to another closet, since the button is then judged by the owner it shows. I use R.id.closet_promo_follow as the tag key, so the button's plain tag stays free for other uses.

Both outcomes have to release the pending entry, otherwise a failed follow would block that owner for good. I release it first in onError and in onSuccess, before the error is handled or onFavoriteSuccess is called. If the success callback triggers a rebind, bindActions then already finds the owner free. The label and theme still come only from isFavourite at bind time, because changing them early would also require a rollback on failure, and that is not needed to stop the double toggle.

Item favorites share performFavorite, but the followed id is null for anything that is not a User, so they skip the pending check and both release calls. Two comments need correcting: the one saying performFavorite leaves the button alone, and the one saying view is only needed for follow errors. The view now also supplies the button to disable.

A test should hold back the result of toggleFavorite, call performFavorite twice with the same User and expect one interactor call and a disabled button. It should then cover success and failure separately, expecting an enabled button and an accepted new toggle after each. A further case should rebind the pending owner to a second container before the failure and check that the second button is released. Two quick calls with an item should still reach the interactor twice.

@@ -91,6 +91,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Ids of the users whose follow toggle is still running, each with the follow button that
+     * was last bound to that user.
+     */
+    private val pendingFollows = mutableMapOf<String, TorratecButton?>()
+
+    /**
      * Rows are matched by type alone, so a PromotedClosetHolder matches whether or not it has a
      * banner.
      */
@@ -216,9 +222,17 @@
             // context in performFavorite.
             handleFavoritableAction(promotedCloset.user, position, container)
         }
-        // Button state reflects isFavourite at bind time; performFavorite does not touch it, the
-        // toggled result goes to onFavoriteSuccess instead.
-        updateFollowingStatus(container.findViewById<TorratecButton>(R.id.closet_promo_follow), promotedCloset.user.isFavourite)
+        // Text and theme reflect isFavourite at bind time; performFavorite only disables the button
+        // while the toggle runs, the toggled result goes to onFavoriteSuccess instead.
+        val followButton = container.findViewById<TorratecButton>(R.id.closet_promo_follow)
+        updateFollowingStatus(followButton, promotedCloset.user.isFavourite)
+
+        // The tag tells which user the button shows, as a recycled container changes its closet.
+        followButton.setTag(R.id.closet_promo_follow, promotedCloset.user.id)
+        if (promotedCloset.user.id in pendingFollows) {
+            pendingFollows[promotedCloset.user.id] = followButton
+        }
+        updateFollowAvailability(followButton)
 
         // Runs on every bind, so a rebound closet fires the callback again with the current
         // trackingOffset.
@@ -282,8 +296,8 @@
     }
 
     /**
-     * view is only needed for follow errors; item favorites from onItemFavoriteClick leave it
-     * null.
+     * view is only needed for follows, to disable the follow button and to handle errors; item
+     * favorites from onItemFavoriteClick leave it null.
      */
     fun handleFavoritableAction(favoritable: Favoritable, promoClosetPosition: Int, view: View? = null) {
         if (userSession.user.isLogged) {
@@ -298,10 +312,21 @@
     }
 
     fun performFavorite(favoritable: Favoritable, promoClosetPosition: Int, view: View?) {
+        val followedUserId = (favoritable as? User)?.id
+        if (followedUserId != null) {
+            // A second toggle sent before the first one ends could undo it, so it is ignored.
+            if (followedUserId in pendingFollows) return
+
+            val followButton = view?.findViewById<TorratecButton>(R.id.closet_promo_follow)
+            pendingFollows[followedUserId] = followButton
+            followButton?.let { updateFollowAvailability(it) }
+        }
+
         val singleFavorite = favoritesInteractor.toggleFavorite(favoritable, screen, contentSource)
             .observeOn(uiScheduler)
         disposables += singleFavorite.subscribeBy(
             onError = {
+                followedUserId?.let(::finishFollow)
                 if (favoritable is User) {
                     // A failed follow of a User is handled with the follow button's context from
                     // the passed container; other favoritables are only logged.
@@ -310,8 +335,23 @@
                     Log.e(it)
                 }
             },
-            onSuccess = { favoriteResult -> onFavoriteSuccess(favoriteResult, promoClosetPosition) }
+            onSuccess = { favoriteResult ->
+                followedUserId?.let(::finishFollow)
+                onFavoriteSuccess(favoriteResult, promoClosetPosition)
+            }
         )
+    }
+
+    private fun finishFollow(userId: String) {
+        pendingFollows.remove(userId)?.let { updateFollowAvailability(it) }
+    }
+
+    /**
+     * Enables the button unless a follow toggle is running for the user it currently shows.
+     */
+    private fun updateFollowAvailability(button: TorratecButton) {
+        val shownUserId = button.getTag(R.id.closet_promo_follow) as? String
+        button.isEnabled = shownUserId == null || shownUserId !in pendingFollows
     }
 
     /**
